The daily sign-in prompt on the games home screen is too eager. On the first load it appears whenever today's date has not been saved, and the date is saved only when the prompt's action is tapped. Someone who already used every video sign-in entry today, for example through the header sign-in button, still gets the prompt. Tapping it then opens a dialog where every entry is grayed out as "已签到过". The prompt should appear only while at least one sign-in entry can still be used today. When none is left, it should stay away for the rest of the day.

Today the prompt decision sits in the doFinally of downloadData. When showSignInDialog is true, it reads the "signed_date" preference and compares it with DateTimeUtil.todayMonthAndDay(). If they differ, it calls CustomDialog.showJumpSignDialog right away. The date is written only inside that dialog's click callback, after videoSign() has been started. Nothing about the state of the sign-in entries feeds into the decision. The prompt knows only whether the user accepted it earlier today.

That is the cause of the gap. The header's dtSign button calls videoSign() directly and never touches "signed_date". A user can therefore open the sign-in dialog from the header, use both entries, and still see the prompt on the next first load that day. The prompt only leads back to the same dialog. There, videoSign grays out every entry whose current count equals its limit, so the user is led somewhere with nothing to do.

I want the prompt to depend on the entries themselves. The signInData request that videoSign already uses returns them with getCurrent and getLimit. The rule for "used up" already lives in videoSign: an entry whose current count equals its limit is shown as "已签到过" and disabled. I will give that rule one small helper that returns whether an entry still has a sign-in left, meaning current differs from limit. The gating check and the graying in videoSign will both use it, so they cannot drift apart. The helper compares the same two getters with the same operator as the existing code, so videoSign grays out exactly what it grays out today.

The flow becomes a two-step check. The cheap date comparison stays first in doFinally, so a day on which the date is already saved still makes no request at all. Only when the date differs does a new method ask signInData for the entries. If any entry still has a sign-in left, it shows the jump dialog. The dialog keeps its body unchanged, moved into its own method: cancel, videoSign(), then save the date. If every entry has reached its limit, it saves today's month-and-day under "signed_date" and shows nothing. Later first loads that day then stop at the date check, as they do after an accepted prompt. The stored value keeps the key and format it has today. Only the set of situations that write it grows.

I considered an alternative the code suggests: save "signed_date" whenever the header button opens the sign-in dialog. That would wrongly suppress the prompt for someone who opened the dialog and closed it without signing anything. It also says nothing about entries used up on another device or on an earlier run. Asking for the entries at prompt time reflects their real state. A second option is to reuse the data1 and data2 fields. They are filled only after videoSign has run in this fragment, so on a fresh first load they are still null. A fresh request is needed.

There are some edge cases. If the request fails, onError falls back to showing the prompt, which is exactly today's behaviour. The user keeps the way in, and videoSign will report its own failure by showing nothing, as it already does. If the response or its data list is null, the prompt is also shown, for the same conservative reason. An empty list has nothing to sign, so the date is saved and no prompt appears. Looping over every entry, instead of reading indexes 0 and 1, also keeps the check from throwing on a short list. I use the same observer setup as videoSign for this request, since it is the same call.

Some other lines have to change with this. The comment above the saved-date read in doFinally now says the value is written either when the prompt is accepted or when nothing was left to sign, and that a differing value leads to the entry check. The remark in initData about the first load passing true now mentions that the prompt also needs an open entry. The comment in the moved dialog callback is reworded so it no longer claims the tap is the only moment the date is saved. The onRefresh path passes false and is unaffected, and so is the rest of doFinally: setList and finishRefresh run first, as before.

Here are two examples. In the first, the preference holds yesterday's date and both entries come back with current 1 and limit 1. Today the prompt appears, and tapping it opens a dialog with both rows disabled. With the new lines, no prompt appears and "signed_date" now holds today's month-and-day. In the second, the first entry has current 0 and limit 1 and the second has current 1 and limit 1. Both the present and new lines show the prompt, because the first entry still has a sign-in left, and tapping it saves the date exactly as today.

A test should pin down several things. A saved date equal to today makes no signInData call and shows no prompt. A response in which every entry is at its limit writes today's value and shows no dialog. A response with at least one open entry shows the dialog and leaves the preference untouched until the action is tapped. A failed request still shows the dialog. It is also worth asserting that videoSign still marks an entry "已签到过" exactly when current equals limit, since that path now goes through the shared helper.

Callers are unaffected. Another fragment only constructs this fragment, and the existing test only checks its class, so nothing outside sees a changed signature. All new members are private, and the preference key and its value format stay the same.

@@ -235,7 +235,7 @@
         //新人福利控制
         showNewcomerBenefits();
         // The first load passes true so the daily sign-in prompt may appear once the list is
-        // shown.
+        // shown, provided a sign-in entry is still open today.
         downloadData(true);
         // Fills the header ticker through its own request, independently of the records that
         // downloadData adds to the grid.
@@ -383,18 +383,12 @@
                 // calls it for the error path.
                 mSmartRefres.finishRefresh(200);
                 if (showSignInDialog) {
-                    // Holds the month-and-day string saved when the prompt was last accepted; any
-                    // other value, such as one saved the day before, shows the prompt again.
+                    // Holds the month-and-day string saved when the prompt was last accepted or
+                    // found nothing left to sign; any other value, such as one saved the day
+                    // before, leads to a check of today's sign-in entries.
                     String savedDate = SPUtils.getSPString("signed_date", "");
                     if (!DateTimeUtil.todayMonthAndDay().equals(savedDate)) {
-                        CustomDialog.showJumpSignDialog(getContext(), view -> {
-                            CustomDialog.cancelDialog();
-                            videoSign();
-                            // The date is saved only when the user taps the dialog's action, so a
-                            // dialog closed any other way returns on the next first load.
-                            SPUtils.putSPString("signed_date", DateTimeUtil.todayMonthAndDay());
-                        });
-
+                        checkSignInPrompt();
                     }
                 }
             }
@@ -453,6 +447,57 @@
     }
 
     /**
+     * Asks for today's sign-in entries before offering the daily prompt, so the prompt appears
+     * only while at least one entry can still be signed. When every entry has reached its limit
+     * the date is saved and the prompt is skipped for the rest of the day. If the request fails,
+     * the prompt is shown as before.
+     */
+    private void checkSignInPrompt() {
+        addDisposable(ServiceFactory.getApiService().signInData(GlobalInfo.INSTANCE.getUserBean().getData().getToken(), GlobalInfo.INSTANCE.getUserBean().getData().getId()),
+                new BaseObserver<SignInDataBean>() {
+
+                    @Override
+                    public void onSuccess(SignInDataBean signInDataBean) {
+                        if (signInDataBean == null || signInDataBean.getData() == null) {
+                            showJumpSignDialog();
+                            return;
+                        }
+                        for (SignInDataBean.Data entry : signInDataBean.getData()) {
+                            if (hasSignInLeft(entry)) {
+                                showJumpSignDialog();
+                                return;
+                            }
+                        }
+                        // Nothing is left to sign today, so the prompt would only open a dialog
+                        // with every entry grayed out.
+                        SPUtils.putSPString("signed_date", DateTimeUtil.todayMonthAndDay());
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        showJumpSignDialog();
+                    }
+                });
+    }
+
+    private void showJumpSignDialog() {
+        CustomDialog.showJumpSignDialog(getContext(), view -> {
+            CustomDialog.cancelDialog();
+            videoSign();
+            // Within the prompt the date is saved only when the user taps the dialog's action,
+            // so a dialog closed any other way returns on the next first load.
+            SPUtils.putSPString("signed_date", DateTimeUtil.todayMonthAndDay());
+        });
+    }
+
+    /**
+     * An entry can still be signed while its current count differs from its limit.
+     */
+    private boolean hasSignInLeft(SignInDataBean.Data entry) {
+        return entry.getCurrent() != entry.getLimit();
+    }
+
+    /**
      * Requests recent withdrawals and, when there are any, starts the header ticker and fills it
      * 500 ms later; errors are only logged.
      */
@@ -656,13 +701,13 @@
 
                                 // An entry whose current count equals its limit is marked as
                                 // already signed, grayed out and disabled along with its row.
-                                if (data1.getCurrent() == data1.getLimit()) {
+                                if (!hasSignInLeft(data1)) {
                                     rlSign1.setEnabled(false);
                                     mtvSignClick1.setEnabled(false);
                                     mtvSignClick1.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
                                     mtvSignClick1.setText("已签到过");
                                 }
-                                if (data2.getCurrent() == data2.getLimit()) {
+                                if (!hasSignInLeft(data2)) {
                                     rlSign2.setEnabled(false);
                                     mtvSignClick2.setEnabled(false);
                                     mtvSignClick2.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
